In the app update dialog, tapping update does nothing when the update has no redirect URL, and an exception from opening the link goes uncaught. Users should see a short message telling them to update another way, so they aren't left with an unresponsive button or a crash.

The onUpdate callback passed to AppUpdateDialogContent only calls uriHandler.openUri inside a safe call on appUpdateInfo.redirectUrl. If the URL is null, the tap has no visible effect, and the present comment says as much. If the URL is set but no installed app can handle it, openUri throws. Nothing in the callback catches that, so the exception escapes from a click handler and most likely ends the app. Both cases leave the user without an explanation at the moment they try to do what the dialog asks.

I want a single outcome for both cases: the callback works out whether the link was opened and, if it was not, shows a long Toast. Hiding the update button when redirectUrl is null would be an alternative, but it would mean changing AppUpdateDialogContent, and it would not help with a link that fails to open. A Toast needs no new state and leaves the dialog as it is. I read LocalContext inside the dialog content, because only this callback needs it. The text has to be written here, since the only fields of appUpdateInfo that I can rely on in this callback carry no message for this situation.

With redirectUrl = null, a tap today does nothing; afterwards the let block is skipped, the result is false and the message appears. With a URL that no app can open, openUri throws out of the callback today; afterwards the exception is logged through Timber, the result is false and the same message appears. With a URL that opens normally, openUri is called once as before and no message is shown. I catch Exception rather than one specific type, because the type that openUri throws differs between Compose versions.

The comment about a null redirectUrl doing nothing becomes false, so it has to be rewritten. A UI test should supply a fake UriHandler and pin down three cases: a null URL, a handler that throws, and a handler that succeeds. The first two should show the message without crashing, and the third should receive exactly the given URL and show no message.

@@ -9,6 +9,7 @@
  */
 package bb.centralclass.edu.core.presentation
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -193,13 +195,24 @@
         ),
         contentAlignment = Alignment.BottomCenter
     ) {
+        val context = LocalContext.current
         AppUpdateDialogContent(
             appUpdateInfo = appUpdateInfo,
             onUpdate = {
-                appUpdateInfo.redirectUrl?.let {
-                    // With a null redirectUrl, tapping update does nothing and the dialog stays
-                    // open.
-                    uriHandler.openUri(it)
+                // openUri throws when no installed app can open the link. In that case, and with a
+                // null redirectUrl, the user is told and the dialog stays open.
+                val isLinkOpened = try {
+                    appUpdateInfo.redirectUrl?.let {
+                        uriHandler.openUri(it)
+                        true
+                    } ?: false
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    false
+                }
+                if (!isLinkOpened) {
+                    val message = "Couldn't open the update link. Please update from your app store."
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             },
             onPressDismiss = {
